A member's status line only stands out when they raise an SOS. A member whose phone is about to die looks the same as one at full charge, apart from the small percentage. The status line should switch to the warning colour once the reported battery level is low.

In memberDetails the subtitle is the status text plus, when chat.battery is present, a middle dot and the formatted percentage. Its colour depends only on the status. "sos" gets the fixed packed colour -28391426043674624L, after reading ExtendedColorLocals.local and discarding it. Anything else gets the theme's secondaryTextColor. The battery value is used only for text, so a member at 5% and one at 95% are drawn identically.

The simplest fit is to work out a lowBattery flag inside the existing battery branches and widen the SOS colour condition to include it. This reuses the same replace group (-1352449128) and the same colour, so the slot-table shapes stay as they are. There is no new group key and no second warning colour to invent. I could instead add a separate branch with its own group and colour, but nothing in this file offers a distinct warning tint. The SOS colour is already the "needs attention" colour here. The threshold becomes a public constant next to timeFormat. That keeps it documented and lets tests and other screens refer to it rather than to a bare 15.

The comparison is inclusive and uses battery.intValue(), the same conversion used for the displayed text. What is shown and what is coloured therefore always agree. A fractional 15.9 displays as 15 and counts as low. A null battery sets lowBattery to false and keeps today's behaviour. The SOS card further down still checks only the status string, so a low battery does not add a card. The status check stays first in the condition, so an SOS member is unaffected either way.

Example with a status other than "sos". A battery of 80 gives the secondary text colour today and after the change. A battery of 12 gives the secondary colour today and the packed warning colour after. A battery of 15 is also warned, while 16 is not. A test should cover the boundary values 15 and 16, the null-battery case, and an SOS member with a full battery still getting the warning colour.

@@ -24,6 +24,12 @@
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
     timeFormat = formatter;
   }
+
+  /**
+   * Battery level, in percent, at or below which a member's status line is drawn in the same
+   * warning colour used for an SOS status.
+   */
+  public static final int LOW_BATTERY_PERCENT = 15;
 
   /**
    * Draws one action tile: a clickable surface 88 units in size, using the theme's button shape
@@ -192,25 +198,28 @@
       String statusText = ComposeHelpers.statusText(chat, composer);
       Number battery = chat.battery;
       String batteryText;
+      boolean lowBattery;
       // Each branch opens a replace group with its own key, even the branch that emits nothing, so
       // the two shapes of the slot table stay apart. With a battery value of 80, a middle dot and
       // the resource string formatted with 80 are appended to the status text. With no battery
-      // value, only the status text shows.
+      // value, only the status text shows and the battery never counts as low.
       if (battery == null) {
         composer.startReplaceGroup(1023542231);
         composer.endGroup(false);
         batteryText = null;
+        lowBattery = false;
       } else {
         composer.startReplaceGroup(1023542232);
         batteryText = " \u00b7 " + ComposeUtil.formatString(2131624299, new Object[]{battery.intValue()}, composer);
+        lowBattery = battery.intValue() <= LOW_BATTERY_PERCENT;
         composer.endGroup(false);
       }
       String subtitle = statusText.concat(batteryText == null ? "" : batteryText);
       UiTextStyle bodyStyle = ThemeAccess.typography(composer).bodyStyle;
       long statusColor;
-      // An SOS status uses a fixed packed colour. The extended colour local is still read, but its
-      // value is discarded.
-      if (UiKit.areEqual(status, "sos")) {
+      // An SOS status, or a battery at or below LOW_BATTERY_PERCENT, uses a fixed packed colour.
+      // The extended colour local is still read, but its value is discarded.
+      if (UiKit.areEqual(status, "sos") || lowBattery) {
         composer.startReplaceGroup(-1352449128);
         composer.consume(ExtendedColorLocals.local);
         composer.endGroup(false);
